Writing output fails when the target directory does not exist yet. Copying a bundled resource into a fresh destination leaves nothing behind and says nothing, and saving text to a file only prints an exception while the text is lost. Both should work with a directory that is still missing, nested ones included, so that a first run into an empty location produces its files.

Both writers here, ensureExists and string2file, open a FileOutputStream directly on the target file. That constructor creates the file but never the directory around it, so a missing directory ends in a FileNotFoundException. In ensureExists the failure is silently ignored, as its comment says, so the caller cannot tell that the resource never arrived. In string2file the error is printed and the text is gone. ensureExists is called with a path built from MIFConfiguration.destdirname, and string2file with names that start with SNAP_SHOT_DIR_NAME, so both targets are directories that may well be new on a first run. Whether some caller creates them beforehand still has to be checked; if so, the new step simply finds nothing to do.

I want one small private helper, ensureParentDir, that takes the File about to be written and creates its parent with mkdirs. Working from the File rather than from the path argument of ensureExists serves both methods, because string2file only receives a complete file name. It also covers a fileName that itself contains a subdirectory. Leaving directory creation to each caller would repeat the same step wherever a file is written.

The position in ensureExists matters. The documentation promises that a missing resource does nothing, so the directory may only be made after the null check on the stream; otherwise a wrong resource name would leave an empty directory behind. In string2file the call belongs inside the try, so that anything thrown while making the directory is printed like the other errors there. The helper ignores the result of mkdirs on purpose: false can also mean that somebody else has just created the directory, and if it really cannot be made, opening the stream fails exactly as it does now. A bare file name has a null parent and must be left alone, since it goes to the current directory.

Take string2file("snap/day1/list", "abc") with no snap directory present. Under the present lines the stream cannot be opened, a stack trace is printed and no file exists. Under the new lines snap and snap/day1 are created and list holds abc. With string2file("list", "abc") getParentFile gives null, the helper returns at once, and the file lands in the current directory as today. For ensureExists with path "out/mif", not yet there, and a resource that exists, the present result is no file and no message; afterwards out/mif contains the copy.

A test should pin down the nested case for both methods, the bare file name, and a directory that already exists and holds other files, which must stay untouched. It should also call ensureExists with an unknown resource name and a missing path and assert that the path is still missing. One more useful case is a regular file standing where the directory should be: string2file must still print its error and not throw. The comments on both methods need to mention the new behaviour, since callers will notice directories appearing.

@@ -14,9 +14,28 @@
 {
 
     /**
+     * Creates the directory that the given file is about to be written into, together with any
+     * missing directories above it. Nothing happens when the directory is already there.
+     * A directory that cannot be created is not reported here: opening the file for writing
+     * fails afterwards, and the caller deals with that.
+     */
+    private static void ensureParentDir(File file)
+    {
+	File dir = file.getParentFile();
+
+	// a bare file name has no parent and goes to the current directory
+	if (dir == null || dir.isDirectory())
+	    return;
+
+	dir.mkdirs();
+    }
+
+
+    /**
      * Copies the bundled resource "resources/<fileName>", found next to MIFDoclet, to
-     * path/fileName. An existing file is kept unless update is set. A missing resource does
-     * nothing, and any failure is silently ignored.
+     * path/fileName, creating the directory first when it is missing. An existing file is kept
+     * unless update is set. A missing resource does nothing, not even create the directory,
+     * and any failure is silently ignored.
      */
     public static void ensureExists(String path, String fileName, boolean update)
     {
@@ -30,6 +49,8 @@
 	    is = MIFDoclet.class.getResourceAsStream("resources/" + fileName );
 	    if (is == null)
 		return;
+	    // only now, so that a missing resource leaves no empty directory behind
+	    ensureParentDir(file);
 	    OutputStream out = new FileOutputStream(file);
 	    byte[] buf = new byte[2048];
 	    int len;
@@ -208,9 +229,11 @@
     public static void string2file(String filename, String filetext)
     {
 	// Uses the platform default encoding. Errors are printed, not thrown.
+	// Missing directories in filename are created.
 	try
 	{
 	    File file = new File(filename);
+	    ensureParentDir(file);
 	    FileOutputStream out = new FileOutputStream(file);
 	    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
 	    bw.write(filetext);
